Manager mode on the chapter list of a volume is only half built. Ticking a chapter tells the screen nothing, so it cannot show a "N selected" count or enable a delete button. There is no way to select or clear all chapters at once. Switching the mode does not refresh the rows. Leaving the mode keeps the old ticks, which come back on the next visit. The per-row operation menu stays tappable while the user is selecting. Selection in manager mode should behave as a whole: visible at once, reportable, bulk-settable, and reset on exit.

Today the adapter's manager mode consists of a boolean, isManager, and a list of chapter ids, chooseId. bindData shows the CheckBox when isManager is true and sets its checked state from chooseId.contains(bean.getId()). The checkbox's click listener calls setChooseChapter, which toggles the id in the list. getChooseId hands out the live list. Nothing else reacts to the selection, so the screen learns what is ticked only by polling getChooseId at the moment it needs it.

That gap is the main problem. A selection screen normally shows how many items are chosen and enables or disables its bulk actions as the count moves between zero and non-zero. With the current code, the activity would have to hook every checkbox itself, and it cannot do that because the checkboxes belong to the adapter. I want the adapter to report every change to the selection through an optional listener that receives the new count. It is a small interface nested in the adapter, set through a setter. The constructor keeps its two arguments, so the existing construction in the activity, which passes only the context and the operation callback lambda, compiles and behaves exactly as before.

I also considered reporting the whole id list instead of the count. The count is what a header or button needs, and getChooseId already returns the list for anyone who wants the ids. So the callback passes only the size, and I add getChooseCount and isChosen as direct queries. Passing the live list to a listener would also invite callers to mutate it from inside the callback.

The second problem is setManager. It flips the flag and says in its own comment that the adapter is not refreshed, so the checkboxes appear or disappear only when rows happen to be rebound. It also leaves chooseId untouched. If the user ticks chapters 11 and 12, leaves manager mode and enters it again later, both rows come back ticked. That is surprising, and it is dangerous if the next bulk action is a delete. I want setManager to do nothing when the mode does not change. When it does change, it should refresh all rows with notifyDataSetChanged. Leaving manager mode should also clear the selection and report a count of 0 if anything was selected. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since getItemCount is already used here. If the activity currently refreshes after calling setManager, the extra refresh is harmless.

For bulk selection I add clearChoose and chooseAll. The adapter has no accessor for its data in these lines, so I do not rely on one. chooseAll takes the chapter ids from the caller, which owns the list anyway. It replaces the selection rather than adding to it, and it skips duplicates so that the rule "an id is never added twice", which setChooseChapter relies on, still holds. clearChoose returns early when the selection is already empty, so it does not trigger a refresh or callback for nothing. Both methods refresh the rows and notify the listener.

setChooseChapter keeps its toggle logic and its use of the object overload of remove. It now ends by notifying the listener, and its comment says so. This is the one path the checkbox uses, so every tap produces exactly one callback. In bindData the click handler also sets the checkbox's checked state from chooseId right after toggling. The CheckBox flips itself on click, and in the normal case the two agree. Reading back from the list means the view can never drift from the model, for example if a caller modified the live list between binds.

The operation button is the last piece. In manager mode a tap on ly_opera still opens a NovelLongOutlineOperaPopup for a single chapter. That competes with the checkbox for the user's attention and lets per-chapter actions run in the middle of a selection. I hide ly_opera while isManager is true and show it otherwise. Because setManager now refreshes all rows, the button disappears and reappears together with the checkboxes. The popup code itself stays as it is.

I considered making the whole row toggle the checkbox in manager mode, through holder.itemView. The base adapter probably installs its own item click handling on the row root, and replacing that listener could silently break opening a chapter in normal mode. So I stay with the checkbox, which the file already owns.

Edge cases follow. setManager(true) while already in manager mode does nothing, where today it reassigns the flag; neither version refreshes, so nothing visible changes. setManager(false) with an empty selection refreshes but sends no callback, because the count did not change. chooseAll with an empty list behaves like clearing, except that it always refreshes and calls back. Changes made directly through the list returned by getChooseId are not reported. I note this on getChooseId instead of wrapping the list, because callers may already depend on getting it live. The header comment, which says each row's operation button opens the popup, also needs fixing: that is now true only outside manager mode.

Two examples show the change in behaviour. With chapters 11 and 12 and manager mode on, tapping chapter 11's checkbox today leaves chooseId as [11] and tells no one. Afterwards chooseId is still [11], the checkbox is set to checked from the list, and the listener receives 1. Calling setManager(false) next leaves chooseId as [11] today, and the rows keep their checkboxes until rebound. Afterwards chooseId is empty, the listener receives 0, and every row is redrawn without a checkbox and with its operation button visible again.

A test should pin down several things. Toggling the same id twice returns the count to 0 and fires two callbacks, with 1 and 0. chooseAll with a list containing a duplicate, such as 11, 11, 12, yields a count of 2. clearChoose on an empty selection fires nothing. Leaving manager mode clears the selection, while entering it does not. Re-entering manager mode after leaving it shows no ticked rows. A UI check can confirm that ly_opera is gone in manager mode and back afterwards.

@@ -2,8 +2,9 @@
  * Binds each chapter of a volume to a row: its title, word count, last update time, a recall
  * marker, a status label with an icon, and a divider that changes on the last row. In manager mode
  * each row shows a checkbox backed by chooseId, whose ids are toggled by setChooseChapter and read
- * through getChooseId. Each row's operation button opens a NovelLongOutlineOperaPopup anchored to
- * it, which reports back through the listener given to the constructor.
+ * through getChooseId, and every change of the selection is reported to an optional choose
+ * listener. Outside manager mode each row's operation button opens a NovelLongOutlineOperaPopup
+ * anchored to it, which reports back through the listener given to the constructor.
  */
 package com.dorratec.novel.ui.novellong.outlinelist;
 
@@ -35,6 +36,7 @@
     private NovelLongOutlineOperaListener operaListener;
     private boolean isManager = false;//是否是管理模式
     private List<Long> chooseId = new ArrayList<>();//管理状态下 选择的章节id
+    private OnChooseChangeListener chooseListener;//选中变化回调
 
     public NovelLongOutlineListAdapter(Context mContext, NovelLongOutlineOperaListener operaListener) {
         super(mContext, null);
@@ -77,8 +79,14 @@
         // The checked state comes from chooseId rather than from the view, so recycled rows show
         // the state of their own chapter.
         ly_novel_check.setChecked(chooseId.contains(bean.getId()));//是否选中
-        ly_novel_check.setOnClickListener(view -> setChooseChapter(bean.getId()));
+        ly_novel_check.setOnClickListener(view -> {
+            setChooseChapter(bean.getId());
+            ly_novel_check.setChecked(chooseId.contains(bean.getId()));//以选中集合为准
+        });
         FrameLayout ly_opera = (FrameLayout) holder.getView(R.id.ly_opera);
+        // The operation button is hidden in manager mode so single-chapter actions cannot run
+        // in the middle of a selection.
+        ly_opera.setVisibility(isManager?View.GONE:View.VISIBLE);
         // A new popup is built on each tap and destroyed on dismiss, so it always carries the bean
         // of the row that was tapped.
         ly_opera.setOnClickListener(view -> new XPopup.Builder(getmContext()).atView(ly_opera)
@@ -91,15 +99,26 @@
     }
 
     /**
-     * Affects rows only as they are bound again; the adapter is not refreshed here.
+     * Switches manager mode and refreshes every row, so checkboxes and operation buttons follow
+     * at once. Leaving manager mode drops the current selection and reports it to the choose
+     * listener; setting the mode it already has does nothing.
      */
     public void setManager(boolean manager) {
+        if (isManager == manager){
+            return;
+        }
         isManager = manager;
+        if (!manager && !chooseId.isEmpty()){//退出管理模式 清空选择
+            chooseId.clear();
+            notifyChooseChanged();
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * chapterId is a Long, so remove takes the object overload and drops the id by value rather
-     * than as an index; the toggle means an id is never added twice.
+     * than as an index; the toggle means an id is never added twice. Every toggle is reported to
+     * the choose listener with the new count.
      */
     public void setChooseChapter(Long chapterId){
         if (chooseId.contains(chapterId)){//包含
@@ -107,12 +126,59 @@
         }else {
             chooseId.add(chapterId);//不包含则被选择
         }
+        notifyChooseChanged();
     }
 
     /**
-     * Returns the live list, so callers see the current selection and can change it.
+     * Returns the live list, so callers see the current selection and can change it. Changes made
+     * directly through the list are not reported to the choose listener.
      */
     public List<Long> getChooseId() {
         return chooseId;
     }
+
+    /** 选中给定的全部章节 替换当前选择 */
+    public void chooseAll(List<Long> chapterIds){
+        chooseId.clear();
+        for (Long id : chapterIds){
+            if (!chooseId.contains(id)){
+                chooseId.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /** 清空选择 */
+    public void clearChoose(){
+        if (chooseId.isEmpty()){
+            return;
+        }
+        chooseId.clear();
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public boolean isChosen(Long chapterId){
+        return chooseId.contains(chapterId);
+    }
+
+    public int getChooseCount(){
+        return chooseId.size();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener){
+        this.chooseListener = chooseListener;
+    }
+
+    private void notifyChooseChanged(){
+        if (chooseListener != null){
+            chooseListener.onChooseChanged(chooseId.size());
+        }
+    }
+
+    /** 管理状态下 选中数量变化回调 */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount);
+    }
 }
